On the theme picker, tapping the tile that is already selected still does everything a real change does. It rewrites the preference with a synchronous commit and, while the overlay service is running, pushes the same theme to it again through setTheme. The marked tile is also read only when the screen is created, so it can go stale if the stored theme changes while the screen is in the background. Tapping the current theme should do nothing, and the screen should mark whatever theme is stored each time it comes back to the foreground.

Today the four tiles have four near-identical click listeners. Each one puts its own name under "theme", calls edit.commit(), sets its own border to VISIBLE and the other three to GONE, and then, if OverService.appBtn is non-null, assigns OverService.theme[n-1] to OverService.themeArray and calls OverService.setTheme(). None of them checks what is already stored. So a tap on the tile that is already marked still does a synchronous disk write and, while the service is up, re-applies an identical theme. setTheme probably re-styles the floating button and its windows, so the repeat is wasted work and may be visible as a flicker.

The second part of the gap is where the selection is read. onCreate reads pref.getString("theme", "theme1") once into a local, startTheme, and uses it only to set the borders. Nothing re-reads it later. If the preference changes while the screen is paused, for example from another place in the app that writes "MyPref", the marked tile keeps showing the old choice when the user returns. Once tapping the current tile becomes a no-op, this gets worse. A stale idea of "current" would make the screen ignore a tap that really should change the theme. Both halves need to land together.

I want one private record of the stored theme, currentTheme, and one place that performs a selection. The selection method takes the tile index from 0 to 3. It looks up the name in a fixed array of the four stored names, in tile order, and returns at once if that name equals currentTheme. Otherwise it does exactly what the listeners do now, in the same order: put and commit, mark the border, then the appBtn-guarded themeArray assignment and setTheme call with OverService.theme[index]. The only addition is that it records the new name in currentTheme after the commit. Each listener shrinks to a single call with its index, which keeps the "tile n maps to theme[n-1]" rule in one spot instead of four.

Marking a tile also moves into a small helper that sets each border to VISIBLE when its index matches and GONE otherwise. That replaces the four hand-written VISIBLE/GONE patterns in the listeners and the four in the if/else chain in onCreate. The helper only ever gets a valid index. Unknown values are filtered out before it is called.

Reading the stored theme moves out of onCreate into a method called from onResume. It loads pref.getString("theme", "theme1") into currentTheme and walks the name array. On a match it marks that tile. On no match it returns without touching any border. That keeps the existing, documented behaviour that a stored value other than the four names leaves the borders as the layout defines them, at least on first display. After that it leaves them as they last were. I am moving that comment to the new method and rewording it to say so, because the old wording would no longer be exactly true after a resume.

onResume always runs after onCreate before the screen is interactive, so the tiles are marked before the first tap can happen. A test driving the activity with Robolectric's buildActivity(...).setup() passes through onResume as well, so the marks it reads come out the same as today. The startTheme local goes away. pref and edit are still obtained in onCreate, so they exist before onResume uses them. The refresh is placed after startAppAd.onResume() and does not disturb the ad forwarding.

I considered the check the code itself almost suggests: look at which border is currently VISIBLE and skip if the tapped one already is. I do not want that. The borders are only a display of the state. With an unknown stored value they can start in whatever state the layout gives, so "border visible" is not reliable evidence of what is saved. Comparing against the stored string is exact.

I also considered re-reading the preference inside every click instead of caching it. That would work too, but it adds a read on each tap. It would also leave the marked tile stale after returning from the background, which is the other half of this task. Reading on resume and updating on every write keeps currentTheme true without any extra reads.

Take the example of "theme2" stored and the service running with appBtn set. Today a tap on the second tile commits "theme2" again, leaves the borders visually unchanged, assigns OverService.theme[1] to themeArray and calls setTheme(). With the new lines, "theme2".equals(currentTheme) holds and the method returns before any of that. A tap on the third tile behaves exactly as before. "theme3" is committed, the third border is VISIBLE and the others GONE, and themeArray becomes OverService.theme[2] before setTheme() runs. The one difference is that currentTheme now holds "theme3", so a second tap on that tile does nothing.

Now take a stored value of "dark", which is not one of the four names. Today onCreate matches no branch and leaves the layout's borders. With the new lines the lookup in onResume also matches nothing and leaves them alone, and currentTheme is "dark". Any tile tap then differs from it, so the first tap writes and applies the theme as today. A missing key still reads as "theme1", so a first-time user sees the first tile marked, as before.

One edge needs care. currentTheme only tracks what this screen saw, not what the service actually shows. If something changed OverService.themeArray without writing the preference, a tap on the matching tile would no longer force it back. As far as I can tell the service's theme is probably always derived from this same preference, so that case should not arise. It is still worth checking where else themeArray is assigned before relying on it. The stale-preference case is covered by the resume refresh.

The commit stays synchronous and still happens before the borders change. The appBtn guard and the index-to-theme mapping are unchanged. The back-press ad and the pause forwarding are untouched. The package-private names are left alone: the tile and border fields, pref and edit. Callers and tests that reach into those fields keep working. The new array and currentTheme are private.

A test should pin down three things. First, tapping the already-marked tile leaves the stored "theme" value and the border marks as they were; with appBtn null there is nothing else to observe. Second, tapping a different tile still stores its name and marks only its border. Third, changing "theme" in "MyPref" while the activity is paused and then resuming it moves the mark to the new tile. An unknown stored value should leave the borders as the layout gives them, as it does now.

@@ -24,6 +24,14 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
 	/**
+	 * The names stored under "theme", in tile order; tile n is index n-1.
+	 */
+	private static final String[] THEME_NAMES = { "theme1", "theme2", "theme3", "theme4" };
+	/**
+	 * The stored theme as last read or written by this screen.
+	 */
+	private String currentTheme;
+	/**
 	 * Created during field initialisation, bound to this activity.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -36,7 +44,6 @@
 		setContentView(R.layout.theme_layout);
 		StartAppAd.showSlider(this);
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-		String startTheme = pref.getString("theme", "theme1");
 		edit = pref.edit();
 		theme1 = (LinearLayout) findViewById(R.id.theme1);
 		theme2 = (LinearLayout) findViewById(R.id.theme2);
@@ -48,89 +55,72 @@
 		theme3border = findViewById(R.id.theme3border);
 		theme4border = findViewById(R.id.theme4border);
 
-		// A stored value other than the four names leaves every border as the layout defines it.
-		if (startTheme.equals("theme1")) {
-			theme1border.setVisibility(View.VISIBLE);
-			theme2border.setVisibility(View.GONE);
-			theme3border.setVisibility(View.GONE);
-			theme4border.setVisibility(View.GONE);
-		} else if (startTheme.equals("theme2")) {
-			theme1border.setVisibility(View.GONE);
-			theme2border.setVisibility(View.VISIBLE);
-			theme3border.setVisibility(View.GONE);
-			theme4border.setVisibility(View.GONE);
-		} else if (startTheme.equals("theme3")) {
-			theme1border.setVisibility(View.GONE);
-			theme2border.setVisibility(View.GONE);
-			theme3border.setVisibility(View.VISIBLE);
-			theme4border.setVisibility(View.GONE);
-		} else if (startTheme.equals("theme4")) {
-			theme1border.setVisibility(View.GONE);
-			theme2border.setVisibility(View.GONE);
-			theme3border.setVisibility(View.GONE);
-			theme4border.setVisibility(View.VISIBLE);
-		}
+		// The stored theme is marked in onResume, which always follows onCreate.
 		
-		// commit writes synchronously, so the choice is saved before the borders change. Tile n
-		// maps to OverService.theme[n-1].
+		// Tile n selects index n-1; see selectTheme.
 		theme1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				edit.putString("theme", "theme1");
-				edit.commit();
-				theme1border.setVisibility(View.VISIBLE);
-				theme2border.setVisibility(View.GONE);
-				theme3border.setVisibility(View.GONE);
-				theme4border.setVisibility(View.GONE);
-				// The running service's theme is changed only when its appBtn is non-null;
-				// otherwise only the saved preference changes.
-				if (OverService.appBtn != null) {
-					OverService.themeArray = OverService.theme[0];
-					OverService.setTheme();
-				}
-			}});
-			theme2.setOnClickListener(new View.OnClickListener() {
+				selectTheme(0);
+			}
+		});
+		theme2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				edit.putString("theme", "theme2");
-				edit.commit();
-				theme1border.setVisibility(View.GONE);
-				theme2border.setVisibility(View.VISIBLE);
-				theme3border.setVisibility(View.GONE);
-				theme4border.setVisibility(View.GONE);
-				if (OverService.appBtn != null) {
-					OverService.themeArray = OverService.theme[1];
-					OverService.setTheme();
-				}
+				selectTheme(1);
 			}
 		});
 		theme3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				edit.putString("theme", "theme3");
-				edit.commit();
-				theme1border.setVisibility(View.GONE);
-				theme2border.setVisibility(View.GONE);
-				theme3border.setVisibility(View.VISIBLE);
-				theme4border.setVisibility(View.GONE);
-				if (OverService.appBtn != null) {
-					OverService.themeArray = OverService.theme[2];
-					OverService.setTheme();
-				}
+				selectTheme(2);
 			}
 		});
 		theme4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				edit.putString("theme", "theme4");
-				edit.commit();
-				theme1border.setVisibility(View.GONE);
-				theme2border.setVisibility(View.GONE);
-				theme3border.setVisibility(View.GONE);
-				theme4border.setVisibility(View.VISIBLE);
-				if (OverService.appBtn != null) {
-					OverService.themeArray = OverService.theme[3];
-					OverService.setTheme();
-				}
+				selectTheme(3);
 			}
 		});		
 	}
+	/**
+	 * Reads the stored theme and marks its tile. A stored value other than the four names leaves
+	 * every border as it is, which on first display is as the layout defines it.
+	 */
+	private void showStoredTheme() {
+		currentTheme = pref.getString("theme", "theme1");
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(currentTheme)) {
+				showBorder(i);
+				return;
+			}
+		}
+	}
+
+	private void showBorder(int index) {
+		theme1border.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		theme2border.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		theme3border.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		theme4border.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saves and applies the theme at index, which maps to OverService.theme[index], unless it is
+	 * already the stored one. commit writes synchronously, so the choice is saved before the
+	 * borders change. The running service's theme is changed only when its appBtn is non-null;
+	 * otherwise only the saved preference changes.
+	 */
+	private void selectTheme(int index) {
+		String name = THEME_NAMES[index];
+		if (name.equals(currentTheme)) {
+			return;
+		}
+		edit.putString("theme", name);
+		edit.commit();
+		currentTheme = name;
+		showBorder(index);
+		if (OverService.appBtn != null) {
+			OverService.themeArray = OverService.theme[index];
+			OverService.setTheme();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Shows an ad, then loads the next one, before the activity finishes.
@@ -144,6 +134,8 @@
 	    super.onResume();
 	    // Forwards the lifecycle to the ad object so it can resume with the activity.
 	    startAppAd.onResume();
+	    // Re-reads the stored theme, which may have changed while this screen was paused.
+	    showStoredTheme();
 	}
 
 	@Override
